The binding wires up click listeners on the filter menus, the fab shadow and the date reset text while it is still looking up the rest of the layout. If a required view further down is missing or has the wrong class, the constructor throws, but the listeners it has already attached stay on the views. They still point at the activity and call its handlers on a half-bound screen. No binder ever reaches the caller, so nothing can detach them. The binding should attach no click listener unless every required view was found and cast.

Today the constructor does everything in one pass. For each of the six clickable views (menu_date, menu_status, menu_city, menu_car_type, fab_shadow and text_reset_date) it finds the view, assigns it to the activity field, stores it in the binding's private field and calls setOnClickListener with a fresh DebouncingOnClickListener. All of that happens before it moves on to the next lookup. The last of these listeners goes on text_reset_date. After that point there are still eight required lookups: textDateYear, textDateDay, viewStatus, statusRecycler, viewCity, viewType, and also cityRecycler and typeRecycler. Each of them can throw IllegalStateException when the id is missing or the class does not match.

When one of those late lookups throws, the constructor never returns. The caller gets no Unbinder, so unbind can never run for this binding. Meanwhile the six views already carry listeners that capture the final target. A tap on menu_date then calls onClickMenuDate on an activity whose typeRecycler, and possibly several other fields, are still null. The same holds if the throw comes earlier, between two wired views: every listener attached before the failure stays attached. It also keeps the activity reachable through the view tree, which the javadoc already says is the case until unbind removes the listeners. In this failure path that removal can never happen.

Here is a concrete case. Take a layout that lacks R.id.car_type_list. Under the present lines, findRequiredViewAsType for typeRecycler throws with "field 'typeRecycler'". By then all six views carry live listeners. If anything catches that exception and the screen stays up, tapping the date menu runs onClickMenuDate against a partly null activity. Under the new lines the same exception is thrown with the same text, but no view has a listener, so a tap does nothing.

I keep the lookup order, the casts, the field assignments and the exception texts exactly as they are. I only delay the step that hands the activity to the views. Each listener is still built at the same spot as before, but into a local DebouncingOnClickListener: dateMenuClick, statusMenuClick, cityMenuClick, typeMenuClick, fabShadowClick and resetDateClick. The six setOnClickListener calls move to the very end of the constructor, after the typeRecycler lookup. Building the listeners where they are keeps each one next to the view it belongs to, and the diff stays small. The listener bodies need no change because target is final and they still capture it the same way.

I considered wrapping the whole body in a try/catch that strips the listeners attached so far and rethrows. That would mean reindenting the entire constructor and tracking which views had been wired at the moment of failure. It is more code, and it leaves the listeners attached briefly anyway. I also considered moving the six full anonymous classes to the bottom. That would separate each handler from its view and roughly double the size of the change. Deferring only the attach call is the smallest way to keep the invariant.

Because the six listener locals and the six binding fields are all set before the attach block runs, unbind sees the same views with the same listeners as today. Its order of nulling target fields first and then clearing listeners through dateMenuView, statusMenuView and the rest stays valid. The debounce behaviour is untouched, since the listener type and the handlers it calls are unchanged. One part of the failure path is not made clean by this: activity fields and binding fields assigned before a throw keep their views. That is harmless, though, because no callback can reach the activity through them.

The comment on the constructor should say that listeners are attached only after every lookup succeeds, and the new attach block needs a short comment explaining why it sits last. The header's promise that the constructor runs before any handler can fire still holds, and now it holds in the failing case too.

A test should inflate a layout missing one of the late ids, such as car_type_list. It should expect the IllegalStateException, then check that menu_date, fab_shadow and text_reset_date have no click listeners (hasOnClickListeners returns false). A second test should bind the full layout, perform a click on each of the six views, and verify that the matching handler runs exactly once.

@@ -44,7 +44,8 @@
    * target is final so the anonymous listeners can capture it. Each listener calls straight into
    * the activity, so the views keep the activity reachable until unbind removes the listeners. A
    * missing id or a wrong view class makes a lookup throw IllegalStateException with the quoted
-   * field description.
+   * field description. Listeners are only attached once every lookup has succeeded, so a failed
+   * binding leaves no view calling into a half-bound activity.
    */
   public SupplierManagerActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -59,39 +60,39 @@
     dateMenuView = dateMenuRaw;
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap calls onClickMenuDate
     // only once.
-    dateMenuRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener dateMenuClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickMenuDate();
       }
-    });
+    };
     View statusMenuRaw = Utils.findRequiredView(source, R.id.menu_status, "field 'menuStatus' and method 'onClickMenuStatus'");
     target.menuStatus = Utils.castView(statusMenuRaw, R.id.menu_status, "field 'menuStatus'", LinearLayout.class);
     statusMenuView = statusMenuRaw;
-    statusMenuRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener statusMenuClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickMenuStatus();
       }
-    });
+    };
     View cityMenuRaw = Utils.findRequiredView(source, R.id.menu_city, "field 'menuCity' and method 'onClickMenuCity'");
     target.menuCity = Utils.castView(cityMenuRaw, R.id.menu_city, "field 'menuCity'", LinearLayout.class);
     cityMenuView= cityMenuRaw;
-    cityMenuRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener cityMenuClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickMenuCity();
       }
-    });
+    };
     View typeMenuRaw = Utils.findRequiredView(source, R.id.menu_car_type, "field 'menuType' and method 'onClickMenuType'");
     target.menuType = Utils.castView(typeMenuRaw, R.id.menu_car_type, "field 'menuType'", LinearLayout.class);
     typeMenuView= typeMenuRaw;
-    typeMenuRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener typeMenuClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickMenuType();
       }
-    });
+    };
     target.textDate = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'textDate'", TextView.class);
     target.textStatus = Utils.findRequiredViewAsType(source, R.id.text_status, "field 'textStatus'", TextView.class);
     target.textCity = Utils.findRequiredViewAsType(source, R.id.text_city, "field 'textCity'", TextView.class);
@@ -101,24 +102,24 @@
     View fabShadowRaw = Utils.findRequiredView(source, R.id.fab_shadow, "field 'fabShadow' and method 'onClickFabShadow'");
     target.fabShadow = fabShadowRaw;
     fabShadowView = fabShadowRaw;
-    fabShadowRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener fabShadowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickFabShadow();
       }
-    });
+    };
     target.viewDate = Utils.findRequiredView(source, R.id.view_date, "field 'viewDate'");
     target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", MaterialCalendarView.class);
     // The date reset text is both a TextView field and the trigger for onClickDateReset.
     View resetDataRaw = Utils.findRequiredView(source, R.id.text_reset_date, "field 'textResetDate' and method 'onClickDateReset'");
     target.textResetDate = Utils.castView(resetDataRaw, R.id.text_reset_date, "field 'textResetDate'", TextView.class);
     resetDateView = resetDataRaw;
-    resetDataRaw.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener resetDateClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickDateReset();
       }
-    });
+    };
     target.textDateYear = Utils.findRequiredViewAsType(source, R.id.text_date_year, "field 'textDateYear'", TextView.class);
     target.textDateDay = Utils.findRequiredViewAsType(source, R.id.text_date_day, "field 'textDateDay'", TextView.class);
     target.viewStatus = Utils.findRequiredView(source, R.id.view_status, "field 'viewStatus'");
@@ -127,6 +128,14 @@
     target.cityRecycler = Utils.findRequiredViewAsType(source, R.id.city_list, "field 'cityRecycler'", RecyclerView.class);
     target.viewType = Utils.findRequiredView(source, R.id.view_car_type, "field 'viewType'");
     target.typeRecycler = Utils.findRequiredViewAsType(source, R.id.car_type_list, "field 'typeRecycler'", RecyclerView.class);
+    // Attach listeners only now: if any lookup above throws, no view is left holding a listener
+    // that calls into the half-bound activity and that no unbind could ever remove.
+    dateMenuRaw.setOnClickListener(dateMenuClick);
+    statusMenuRaw.setOnClickListener(statusMenuClick);
+    cityMenuRaw.setOnClickListener(cityMenuClick);
+    typeMenuRaw.setOnClickListener(typeMenuClick);
+    fabShadowRaw.setOnClickListener(fabShadowClick);
+    resetDataRaw.setOnClickListener(resetDateClick);
   }
 
   @Override
